The cursor drag observer is harder to follow than it needs to be. Both the start and the drag handlers repeat the same two-level check for a field state and its text layout, which buries the real work three braces deep. The drag handler also mixes the pointer-to-index mapping with the feedback and value update that follow it. Stop and cancel repeat the same reset. The wanted outcome is a flatter, deduplicated observer that behaves exactly as it does today: same calls, same order, same state left on the owner in every case.

Today onStart and onDrag each read owner.fieldState, test it for null, call layoutResult() on it and test that result for null before doing anything useful. The useful work sits inside two nested ifs in both methods. onDrag then nests a third if for the selection comparison, and inside it a fourth and fifth for the enabled check and the haptic handle. By the time the code reaches owner.onValueChange.invoke it is indented five levels deep, so the comments have to do the work of explaining the structure. onStop and onCancel have identical bodies that clear the dragging handle and the drag position.

The duplication is mechanical rather than deliberate. Nothing differs between the two layout lookups: both read the same field, call the same method and bail out the same way. I want one private helper that returns the current TextLayoutState or null, so each handler can test one value and return early. That turns the nested blocks into straight-line code with a single guard at the top.

I considered caching the layout on the observer between onStart and onDrag, but that would change behaviour: today every onDrag asks the field state afresh, so a layout that appears or changes mid-drag is picked up. The helper keeps that, since it is called on every invocation and performs exactly the same reads as before: fieldState once, and layoutResult() once when the field state is non-null.

Order matters in onStart. The position is read with owner.getPosition(true) before the field state is consulted, and that call happens even when no layout exists. I keep localPosition first and call the helper after it, so getPosition is still called unconditionally. The comment about nothing being reset when the field state or layout is missing still holds, and I move it next to the early return, where it now describes the exact line that does the skipping.

In onDrag, the running total must grow even without a layout, as the existing comment says. So the dragDistance update stays above the guard. Everything after it moves out one level: the new drag position from dragBeginPosition plus dragDistance, the mapping through offsetForPosition and offsetMap, and packRange(i, i). The comparison against owner.value().selection stays in onDrag, because deciding whether the index moved belongs to the drag logic.

What happens once the index has moved goes into its own private method that takes the packed range. It re-reads owner.fieldState, exactly as the current code does in selectionHandler3, allows haptics when that handler is null or enabled, performs feedback 9 through owner.haptics when present, invokes onValueChange with the current text and the collapsed range, and records lastSelection. The order of these four steps is unchanged. The explicit cast to HapticHandle on a variable already declared as HapticHandle is redundant, and I drop it. Nothing else in that block changes.

For the reset, a private method clears the dragging handle and then the drag position, the same order as now, and both onStop and onCancel call it. The comment noting that stop and cancel reset the same two fields while onDown and onUp do nothing moves onto that method and stays true. The public surface — the constructor, the owner field and the six DragObserver methods with their signatures — is untouched, so nothing implementing or invoking the observer is affected.

Consider a couple of cases. If fieldState is non-null but layoutResult() returns null, the current onDrag adds delta to dragDistance, enters the outer if, fails the inner one and does nothing else. The new onDrag adds delta, gets null from the helper and returns. Both leave the drag position and selection alone, with dragDistance grown by delta. If the layout is present and the mapped index i equals the collapsed current selection, so that Anchor2.same is true, both versions set the drag position to dragBeginPosition plus dragDistance and then stop, with no haptics and no value change. When i differs, both fire feedback (if allowed), send DbOwner.createValue(owner.value().text, rangeR), and store new Anchor2(rangeR).

There are a few edge cases to keep. A field state that vanishes between the layout lookup and the feedback check still yields feedback, because the null branch allows it; the helper keeps the fresh read, so that stays so. onStart with a missing layout leaves dragBeginPosition, dragDistance, the handle and visibility as they were, since the early return precedes every assignment. The private helpers add no state, so concurrent or re-entrant calls see the same owner fields as before.

A test should pin the unchanged behaviour rather than anything new. It should check that onStart with no field state calls getPosition but sets nothing else, and that onDrag with no layout still accumulates dragDistance across calls. It should show that a drag to the same index invokes neither haptics nor onValueChange, and that a drag to a new index invokes both in that order and updates lastSelection. A disabled field state should suppress haptics but not the value change, and onStop and onCancel should both null the handle and the position.

@@ -13,24 +13,29 @@
         this.owner = owner;
     }
 
+    // Returns the layout of the owner's field state, or null when the field state or its layout
+    // is missing. The field state is read on every call, so a layout that changes is picked up.
+    private TextLayoutState currentLayout() {
+        TextFieldState selectionHandler = this.owner.fieldState;
+        return selectionHandler == null ? null : selectionHandler.layoutResult();
+    }
+
     @Override
     public final void onStart(long pos, SelectionAdjust adjust) {
         DbOwner owner = this.owner;
         // Reads the owner's position with true and unwraps it to a packed long.
         long localPosition = PackedOffset.toLong(owner.getPosition(true));
-        TextFieldState selectionHandler = owner.fieldState;
-        if (selectionHandler != null) {
-            TextLayoutState layoutCoordinates = selectionHandler.layoutResult();
-            if (layoutCoordinates != null) {
-                // If the field state or its layout is missing, nothing is reset, so the previous
-                // begin position and distance stay.
-                owner.dragBeginPosition = layoutCoordinates.getOffsetForPosition(localPosition);
-                owner.setDragPosition(new PackedOffset(owner.dragBeginPosition));
-                owner.dragDistance = 0;
-                owner.setDraggingHandle(SelectionHandle.Cursor);
-                owner.setVisible(false);
-            }
+        TextLayoutState layoutCoordinates = currentLayout();
+        // If the field state or its layout is missing, nothing is reset, so the previous
+        // begin position and distance stay.
+        if (layoutCoordinates == null) {
+            return;
         }
+        owner.dragBeginPosition = layoutCoordinates.getOffsetForPosition(localPosition);
+        owner.setDragPosition(new PackedOffset(owner.dragBeginPosition));
+        owner.dragDistance = 0;
+        owner.setDraggingHandle(SelectionHandle.Cursor);
+        owner.setVisible(false);
     }
 
     @Override
@@ -39,46 +44,47 @@
         // dragDistance is the sum of all deltas since onStart set it to 0, so each drag position
         // is the begin position plus the total movement. It grows even when no layout is present.
         owner.dragDistance = PackedOffset.plus(owner.dragDistance, delta);
+        TextLayoutState layoutCoordinates = currentLayout();
+        if (layoutCoordinates == null) {
+            return;
+        }
+        long mPosition = PackedOffset.plus(owner.dragBeginPosition, owner.dragDistance);
+        owner.setDragPosition(new PackedOffset(mPosition));
+        SelectionHandler.OffsetMapping textMapper = owner.offsetMap;
+        PackedOffset pointerPosition = owner.currentDragPosition();
+        // The pointer position maps through the layout to a layout offset, then through
+        // offsetMap to a text index; packRange(i, i) makes a collapsed range at that
+        // index.
+        int i = textMapper.map(layoutCoordinates.offsetForPosition(pointerPosition.packedValue, true));
+        long rangeR = UiUtils2.packRange(i, i);
+        // The value change and haptic feedback happen only when the index differs from the
+        // current selection, so dragging within one character sends nothing.
+        if (!Anchor2.same(rangeR, owner.value().selection)) {
+            collapseSelection(rangeR);
+        }
+    }
+
+    // Gives haptic feedback when allowed, then sends the value change for the collapsed range.
+    private void collapseSelection(long rangeR) {
+        DbOwner owner = this.owner;
         TextFieldState selectionHandler = owner.fieldState;
-        if (selectionHandler != null) {
-            TextLayoutState layoutCoordinates = selectionHandler.layoutResult();
-            if (layoutCoordinates != null) {
-                long mPosition = PackedOffset.plus(owner.dragBeginPosition, owner.dragDistance);
-                owner.setDragPosition(new PackedOffset(mPosition));
-                SelectionHandler.OffsetMapping textMapper = owner.offsetMap;
-                PackedOffset pointerPosition = owner.currentDragPosition();
-                // The pointer position maps through the layout to a layout offset, then through
-                // offsetMap to a text index; packRange(i, i) makes a collapsed range at that
-                // index.
-                int i = textMapper.map(layoutCoordinates.offsetForPosition(pointerPosition.packedValue, true));
-                long rangeR = UiUtils2.packRange(i, i);
-                // The value change and haptic feedback happen only when the index differs from the
-                // current selection, so dragging within one character sends nothing.
-                if (!Anchor2.same(rangeR, owner.value().selection)) {
-                    TextFieldState selectionHandler3 = owner.fieldState;
-                    // owner.fieldState is read again here. A null handler or an enabled one allows
-                    // feedback.
-                    if (selectionHandler3 == null || (Boolean) selectionHandler3.enabled.getValue()) {
-                        HapticHandle textHapticFeedbackHandler = owner.haptics;
-                        if (textHapticFeedbackHandler != null) {
-                            ((HapticHandle) textHapticFeedbackHandler).performHapticFeedback(9);
-                        }
-                    }
-                    // Keeps the current text with the collapsed range, and lastSelection records
-                    // that range.
-                    owner.onValueChange.invoke(DbOwner.createValue(owner.value().text, rangeR));
-                    owner.lastSelection = new Anchor2(rangeR);
-                }
+        // owner.fieldState is read again here. A null handler or an enabled one allows
+        // feedback.
+        if (selectionHandler == null || (Boolean) selectionHandler.enabled.getValue()) {
+            HapticHandle textHapticFeedbackHandler = owner.haptics;
+            if (textHapticFeedbackHandler != null) {
+                textHapticFeedbackHandler.performHapticFeedback(9);
             }
         }
+        // Keeps the current text with the collapsed range, and lastSelection records
+        // that range.
+        owner.onValueChange.invoke(DbOwner.createValue(owner.value().text, rangeR));
+        owner.lastSelection = new Anchor2(rangeR);
     }
 
     @Override
     public final void onStop() {
-        DbOwner owner = this.owner;
-        // Stop and cancel reset the same two fields, while onDown and onUp do nothing.
-        owner.setDraggingHandle(null);
-        owner.setDragPosition(null);
+        clearDrag();
     }
 
     @Override
@@ -86,11 +92,16 @@
 
     @Override
     public final void onCancel() {
+        clearDrag();
+    }
+
+    @Override
+    public final void onUp() {}
+
+    // Stop and cancel reset the same two fields, while onDown and onUp do nothing.
+    private void clearDrag() {
         DbOwner owner = this.owner;
         owner.setDraggingHandle(null);
         owner.setDragPosition(null);
     }
-
-    @Override
-    public final void onUp() {}
 }
